The broadcast that dismisses the main screen's dialogs always closes both the OEM restore dialog and the full-sync dialog. A sender that only wants one of them gone, for example once a restore finishes while a full-sync prompt is still pending, has no way to ask for that. Senders should be able to name which dialog to dismiss, while a plain broadcast keeps dismissing both.

Today the NEED_TO_DISMISS_MAIN_ACTIVITY_DIALOG branch ignores everything on the intent except the action. It calls PhoneBookUtils.dismissDialog on activity.oemRestoreDialog and clears that field, then does the same for activity.fullSyncDialog. Both steps always run. The two dialogs come from different flows: the OEM restore check and the full-sync prompt shown for NEED_TO_GET_ALL_DATA. So a sender that has just settled one flow also throws away the other dialog, which may still be waiting for the user. The receiver is the only place where this action is handled, so it is where the choice belongs.

I want an int extra on the same action that names the target dialog. The contacts-refresh branch already does this with REFRESH_CONTACTS_DB_TYPE_EXTRA and getIntExtra with a default, so an int extra with a default fits the file's own pattern. A separate action string per dialog would also work. But it would add two more branches to the long if/else chain, and senders would have to choose between three actions for one operation. I will declare the extra name and its three values as package-level static constants on the receiver. Senders in this package can then refer to them instead of repeating raw strings and numbers. MainActivity only constructs the receiver with this, and that keeps working unchanged.

The default matters most. A missing extra has to mean "both", because every existing sender sends the bare action and expects the current behaviour. So DISMISS_DIALOG_TARGET_ALL is 0 and is the getIntExtra default. I also write the conditions as exclusions rather than matches. The restore dialog is skipped only when the target is the full-sync value, and the full-sync dialog is skipped only when the target is the restore value. Any unknown number therefore falls back to dismissing both, which is the safer reading of a malformed request. The order stays the same: the restore dialog is handled before the full-sync dialog, and in each case the dismiss comes before the field is cleared.

Some examples. An intent with no extra dismisses and clears both dialogs, now and after the change. An intent carrying the extra with value 1 dismisses both today. With the change it dismisses only oemRestoreDialog, and fullSyncDialog stays up with its field intact. Value 2 leaves the restore dialog alone and clears only fullSyncDialog. Value 7 behaves like no extra and dismisses both. A test should pin down these four cases and check the field values afterwards, especially that the untouched dialog's field is not nulled.

Nothing else in the receiver depends on this branch, so no other branch changes. The existing comment about dismiss-then-clear is still accurate, and I will extend it to say that a missing target means both. Whether any current sender would want the narrower form still has to be checked, but none has to change.

@@ -24,6 +24,13 @@
 
 final class MainBroadcastReceiver extends BroadcastReceiver
 {
+    // Int extra for NEED_TO_DISMISS_MAIN_ACTIVITY_DIALOG that chooses which dialog to dismiss.
+    // A missing extra, or any value other than the two single-dialog targets, dismisses both.
+    static final String DISMISS_DIALOG_TARGET_EXTRA = "DISMISS_DIALOG_TARGET_EXTRA";
+    static final int DISMISS_DIALOG_TARGET_ALL = 0;
+    static final int DISMISS_DIALOG_TARGET_OEM_RESTORE = 1;
+    static final int DISMISS_DIALOG_TARGET_FULL_SYNC = 2;
+
     final MainActivity activity;
 
     MainBroadcastReceiver(MainActivity mainactivity)
@@ -144,11 +151,19 @@
             } else
             if("com.skt.prod.phonebook.NEED_TO_DISMISS_MAIN_ACTIVITY_DIALOG".equals(action))
             {
-                // Each dialog is dismissed first, then its field is cleared.
-                PhoneBookUtils.dismissDialog(activity.oemRestoreDialog);
-                activity.oemRestoreDialog = null;
-                PhoneBookUtils.dismissDialog(activity.fullSyncDialog);
-                activity.fullSyncDialog = null;
+                // A missing target extra dismisses both dialogs. Each dialog is dismissed first,
+                // then its field is cleared.
+                int target = intent.getIntExtra(DISMISS_DIALOG_TARGET_EXTRA, DISMISS_DIALOG_TARGET_ALL);
+                if(target != DISMISS_DIALOG_TARGET_FULL_SYNC)
+                {
+                    PhoneBookUtils.dismissDialog(activity.oemRestoreDialog);
+                    activity.oemRestoreDialog = null;
+                }
+                if(target != DISMISS_DIALOG_TARGET_OEM_RESTORE)
+                {
+                    PhoneBookUtils.dismissDialog(activity.fullSyncDialog);
+                    activity.fullSyncDialog = null;
+                }
             } else
             if("com.skt.prod.phonebook.REFRESH_NOTIFICATION_LIST".equals(action))
                 activity.dashboardListView.refreshNotificationCount();
